Rules can only be written through this insertion adapter in a way that fails on conflict: kind 0 is INSERT OR ABORT, and every other kind is a plain INSERT, which SQLite also aborts on conflict. Bulk writes such as restoring or importing rules have no way to skip rows that already exist. They either fail on the first collision or must check for each row beforehand. I want an additional kind whose inserts quietly skip conflicting rows and keep the existing data. Kinds 0 and 1 must behave exactly as they do today.

Today createQuery switches on kind and returns one of two statements. Case 0 is INSERT OR ABORT into `regles`, and the default is a plain INSERT with the same six columns and the same nullif(?, 0) wrapper around the id. As the field comment says, the plain INSERT also defaults to ABORT in SQLite. So every kind this adapter can be built with raises a constraint error as soon as a row collides, for example on the id primary key. RegleDao builds a kind 0 adapter for direct inserts and a kind 1 adapter as the insert half of its upsert adapter. Neither of those gives a caller a "write if absent" insert.

The missing piece is a conflict mode that belongs to this adapter's job, which is choosing the SQL for rule insertion. SQLite has INSERT OR IGNORE for exactly this case: a row that would violate a uniqueness constraint is dropped, the statement succeeds, and the existing row stays untouched. I give that mode its own kind value, 2, alongside the existing ones. The adapter already selects SQL by kind, so a new case in createQuery is the natural place. A separate adapter class or a boolean flag would split one responsibility across two mechanisms.

I considered INSERT OR REPLACE instead. It would overwrite existing rules, and since REPLACE deletes and reinserts, it could change an existing row's identity or ignore the actif state a user set. The upsert adapter already covers update-or-insert through its update half. IGNORE is the mode that is actually missing, and it never destroys data, which suits a restore or import.

The default branch currently catches "any other value", and that includes 2. Giving 2 a meaning moves it out of the plain-INSERT path. Only 0 and 1 are passed today, so nothing existing changes. Kind 1 and every value other than 0 and 2 still get the plain INSERT. To make the values readable at call sites and inside the switch, I add named constants for 0, 1 and 2. They are compile-time constants, so they work as case labels. The kind field keeps its name and type, so `new RegleInsertAdapter(this, database, 0)` and `..., 1)` compile and behave as before.

The bind method has two branches, case 0 and default, that are identical line for line. With a third kind, the choice was between relying on default to cover 2 or copying the body a third time. Neither makes sense when the binding never depends on kind. I collapse bind into a single body that casts to RegleEntity and binds the six positions in the same order with the same calls: bindLong for id, name() strings for type and action, bindString for valeur, bindNull or bindString for presetId, and 1 or 0 for actif. The explanatory comments about enum names, the null presetId branch and the actif encoding move over unchanged. I reword the method's doc comment from "both kinds" to "every kind".

Two examples. Suppose an entity has id 5 and a rule with id 5 already exists. Under kind 0, the INSERT OR ABORT hits the primary key and Room's insert surfaces a constraint exception. Kind 1 does the same with the plain INSERT. Under kind 2, the INSERT OR IGNORE leaves the existing row alone and throws nothing. The row id Room reads back is then probably -1, because Android's executeInsert reports -1 when no row was changed. Now suppose an entity has id 0. The first bound value becomes nullif(0, 0), which is NULL, so SQLite assigns a fresh rowid under all three kinds and nothing is skipped. IGNORE only matters for rows that carry an explicit id or collide on some other constraint the table may define.

There is an edge case that callers should know about. OR IGNORE also suppresses NOT NULL violations by skipping the row. A malformed entity written with kind 2 therefore disappears silently instead of failing. That is acceptable for an import path but is a reason to keep kinds 0 and 1 for normal user-driven writes. The binding itself cannot produce a NULL in type, action or valeur except through a bindString call on a null value, which fails before SQLite is involved.

Beyond createQuery and bind, the comments have to stay true. The file header describes the two SQL forms, the class doc says "0 aborts, any other value uses a plain insert", and the field doc says the same. All three would be wrong once 2 means IGNORE, so I update them to list the three kinds. RegleDao needs no change for this to be correct. A future import method there would build a kind 2 adapter when it needs one.

A test should pin down four things. createQuery returns INSERT OR ABORT for 0, the plain INSERT for 1 and for an unknown value such as 7, and INSERT OR IGNORE for 2, all with the nullif(?, 0) id. bind produces the same six bindings for every kind, including bindNull(5) when presetId is null and 1 or 0 for actif. Against an in-memory database, inserting an existing id with kind 2 leaves the original row's columns unchanged and raises no exception, while kind 0 still throws.

@@ -1,7 +1,8 @@
 /*
  * Writes RegleEntity rows into the regles table as a Room insertion adapter: createQuery picks the
  * SQL by kind, and bind fills its six placeholders from one entity. RegleDao builds a kind 0
- * adapter for direct inserts and a kind 1 adapter as the insert half of its upsert adapter. Both
+ * adapter for direct inserts and a kind 1 adapter as the insert half of its upsert adapter; kind 2
+ * skips conflicting rows instead of failing, for bulk writes that must keep existing rules. All
  * SQL forms wrap the id in nullif(?, 0), so an entity id of 0 is inserted as NULL.
  */
 package fr.selronix.callcontroller.data;
@@ -13,12 +14,20 @@
 import app.callfilter.RuleType;
 
 /**
- * Inserts rules; {@code kind} 0 aborts on conflict, any other value uses a plain insert.
+ * Inserts rules; {@code kind} 0 aborts on conflict, 2 ignores conflicting rows, any other value
+ * uses a plain insert.
  */
 public final class RegleInsertAdapter extends EntityInsertionAdapter {
+    /** Selects INSERT OR ABORT. */
+    public static final int KIND_ABORT = 0;
+    /** Selects the plain INSERT; every value without its own case behaves the same way. */
+    public static final int KIND_PLAIN = 1;
+    /** Selects INSERT OR IGNORE: a conflicting row is skipped and the existing row is kept. */
+    public static final int KIND_IGNORE = 2;
+
     /**
-     * 0 selects INSERT OR ABORT; any other value selects the plain INSERT, whose default conflict
-     * handling in SQLite is also ABORT.
+     * 0 selects INSERT OR ABORT; 2 selects INSERT OR IGNORE; any other value selects the plain
+     * INSERT, whose default conflict handling in SQLite is also ABORT.
      */
     public final int kind;
     public final RegleDao dao;
@@ -32,58 +41,41 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_ABORT:
                 // For an entity with id 0 the first value becomes nullif(0, 0), which is NULL; for
                 // id 5 it stays 5.
                 return "INSERT OR ABORT INTO `regles` (`id`,`type`,`valeur`,`action`,`presetId`,`actif`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            case KIND_IGNORE:
+                // An existing id 5 leaves that row untouched and raises no constraint error; id 0
+                // still becomes NULL and gets a fresh rowid.
+                return "INSERT OR IGNORE INTO `regles` (`id`,`type`,`valeur`,`action`,`presetId`,`actif`) VALUES (nullif(?, 0),?,?,?,?,?)";
             default:
                 return "INSERT INTO `regles` (`id`,`type`,`valeur`,`action`,`presetId`,`actif`) VALUES (nullif(?, 0),?,?,?,?,?)";
         }
     }
 
     /**
-     * Binds positions 1 to 6 in the column order of createQuery(); both kinds bind identically, only the SQL
-     * differs.
+     * Binds positions 1 to 6 in the column order of createQuery(); every kind binds identically,
+     * only the SQL differs, so the body does not depend on kind.
      */
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        switch (this.kind) {
-            case 0: {
-                RegleEntity entity = (RegleEntity) obj;
-                statement.bindLong(1, entity.id);
-                RuleType type = entity.type;
-                // Enums are stored by name(), so renaming a RuleType or RuleAction constant breaks
-                // the valueOf reads in RegleQueryCallable for existing rows.
-                statement.bindString(2, type.name());
-                statement.bindString(3, entity.valeur);
-                RuleAction action = entity.action;
-                statement.bindString(4, action.name());
-                // A null presetId takes the separate bindNull(5) branch instead of bindString.
-                if (entity.presetId == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.presetId);
-                }
-                // actif is stored as 1 or 0, matching the actif = 1 filter in RegleDao's
-                // active-rules query.
-                statement.bindLong(6, entity.actif ? 1L : 0L);
-                break;
-            }
-            default: {
-                RegleEntity entity2 = (RegleEntity) obj;
-                statement.bindLong(1, entity2.id);
-                RuleType type2 = entity2.type;
-                statement.bindString(2, type2.name());
-                statement.bindString(3, entity2.valeur);
-                RuleAction action2 = entity2.action;
-                statement.bindString(4, action2.name());
-                if (entity2.presetId == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity2.presetId);
-                }
-                statement.bindLong(6, entity2.actif ? 1L : 0L);
-                break;
-            }
+        RegleEntity entity = (RegleEntity) obj;
+        statement.bindLong(1, entity.id);
+        RuleType type = entity.type;
+        // Enums are stored by name(), so renaming a RuleType or RuleAction constant breaks
+        // the valueOf reads in RegleQueryCallable for existing rows.
+        statement.bindString(2, type.name());
+        statement.bindString(3, entity.valeur);
+        RuleAction action = entity.action;
+        statement.bindString(4, action.name());
+        // A null presetId takes the separate bindNull(5) branch instead of bindString.
+        if (entity.presetId == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(5, entity.presetId);
         }
+        // actif is stored as 1 or 0, matching the actif = 1 filter in RegleDao's
+        // active-rules query.
+        statement.bindLong(6, entity.actif ? 1L : 0L);
     }
 }
